When the chart feed test fails, it says almost nothing about why. If the feed never answers, the test dies with a bare NullPointerException inside the event-waiting helper. If the feed sends an object of an unexpected type, the failure is a ClassCastException. The minute-data checks fail with plain "expected/actual" or no message at all. A missing minute map also surfaces as an NPE. Failures should say which key was awaited, what the feed sent instead, and which bar or day broke the rule, so a red run can be diagnosed without a debugger. No check should be loosened.

The helper nextType polls the events queue with a five-second timeout and immediately casts the result to LineTag. A timeout makes poll return null, and the comment admits that the following tag.key access is what "fails the test". So the only signal the runner gets is a NullPointerException from nextType. It does not name the key being waited for. It also does not show whether the feed delivered anything at all, for example a run of type-104 updates or tags for some other key, before going silent. Those two situations call for very different investigations: a server that never answered is not the same as a key mismatch.

The same helper casts every event blindly. The observer registered in the test adds whatever arg the feed passes, so a non-LineTag object would surface as a ClassCastException whose message names two classes and nothing about the feed or the key. I want that to stay a failure, because the test relies on every event being a LineTag. It should read as an assertion naming the class the feed actually sent and the object itself.

To fix the timeout case well, the helper has to remember what it threw away. I plan to keep a small list of key/type strings for every tag it drops, whether for being an update or for belonging to another key. When poll returns null, it calls fail with the awaited key, the timeout, and that list. Take the request made in this test, where the key is "HKEX00700" followed by the value of getPanType. Suppose the feed only ever pushes two updates for that key and then stops. Today the result is an NPE at tag.key. With the change it becomes an AssertionError reading "no tag for HKEX00700… within 5 s; skipped before the timeout: [HKEX00700…/104, HKEX00700…/104]". That tells the reader the connection works and the full chart reply is what never came. An empty list instead points at the connection or the configured port.

I also swap tag.key.equals(key) for key.equals(tag.key). A tag with a null key is then skipped and recorded rather than throwing a second, unrelated NPE. The returned type and the rule of skipping type 104 stay exactly as they are. fail returns normally as far as the compiler knows, but it always throws at runtime, so the code after each fail call never runs with a null or wrongly typed event. The comment above the poll currently describes the NPE as the failure mechanism. It becomes false, so I rewrite it and the method's doc line to describe the new behaviour.

In the test body, each assertEquals gets a message naming what is being compared: the tag type for the key, the rest window, and the trader-minute count for the pan type. The 103, "12:00-13:00" and 330 expectations are unchanged. To keep those messages readable I pull the key into a local variable. It is built the same way as today and used both for nextType and for getMinuteLineDataMap, which also keeps the comment about the two sharing one key true.

The minute map lookup can hand back null if the parser stored nothing under that key. Today that shows up as an NPE at days.size(). I add an assertNotNull naming the key before any size check. This is a sharper check, not a looser one: a null map already failed, it just failed without explanation. The size check becomes an assertTrue whose message includes the actual number of days, so a run that parsed three days says "got 3" rather than just failing. The first day's size check gets a message as well.

The rest-period loop is where a bare assertTrue hurts most, because a failure does not say which of the 330 bars sat in hour 12. I switch to an indexed loop over the first day and format the message with the bar index and its hour and minute, using %tH:%<tM on the Calendar. A bar stamped 12:05 at index 150 would then report "bar 150 of the first day falls in the rest period at 12:05". The condition itself, HOUR_OF_DAY != 12, is untouched. Formatting 330 short strings per run costs nothing worth noting.

The change needs static imports for fail and assertNotNull and an import for ArrayList; everything else is already in use. I considered wrapping the whole helper in a try/catch that rethrows the NPE and ClassCastException with context. But catching and rewrapping runtime exceptions hides where they came from, and explicit checks state the expectation directly. I also left the five-second timeout alone, because changing the wait is a different concern from reporting it. Passing runs behave exactly as before: the same events are consumed, the same values are asserted, and the observer is still removed at the end.

@@ -8,7 +8,9 @@
 package com.dalverix.android.common.socketserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalverix.android.common.base.Global;
 import com.dalverix.android.common.socketserver.chart.MarketDataForAly;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -50,16 +53,26 @@
         server.stop();
     }
 
-    /** type of the next tag for key, updates (104) skipped */
+    /** type of the next tag for key, updates (104) skipped; fails naming what was seen on timeout */
     private int nextType(String key) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         while (true) {
-            // Waits up to 5 s per event. A timeout returns null and the tag.key access then
-            // throws, failing the test. Every event is cast to LineTag; type-104 tags and tags for
-            // other keys are dropped.
-            LineTag tag = (LineTag) events.poll(5, TimeUnit.SECONDS);
-            if (tag.key.equals(key) && tag.mType != 104) {
+            // Waits up to 5 s per event. A timeout fails the test, naming the key and the tags
+            // dropped so far. An event that is not a LineTag fails the test with its class;
+            // type-104 tags and tags for other keys are dropped.
+            Object event = events.poll(5, TimeUnit.SECONDS);
+            if (event == null) {
+                fail("no tag for " + key + " within 5 s; skipped before the timeout: " + skipped);
+            }
+            if (!(event instanceof LineTag)) {
+                fail("expected a LineTag for " + key + " but the feed sent "
+                        + event.getClass().getName() + ": " + event);
+            }
+            LineTag tag = (LineTag) event;
+            if (key.equals(tag.key) && tag.mType != 104) {
                 return tag.mType;
             }
+            skipped.add(tag.key + "/" + tag.mType);
         }
     }
 
@@ -71,16 +84,23 @@
         minute.setChartsListener(feed);
         minute.sendPanMinuteLineMarketDataReq(null, "HKEX", "HKEX", "00700", true, false, minute.getPanType());
         // The key is exchange + code + pan type, the same one used to read the minute map below.
-        assertEquals(103, nextType("HKEX00700" + minute.getPanType()));
-        assertEquals("12:00-13:00", minute.getRestTime());
+        String key = "HKEX00700" + minute.getPanType();
+        assertEquals("tag type for " + key, 103, nextType(key));
+        assertEquals("rest window for " + key, "12:00-13:00", minute.getRestTime());
         // The count matches the size of the first day checked below, so that day is complete.
-        assertEquals(330, minute.getTraderMinuteCount(minute.getPanType()));
-        List<List<MarketDataForAly>> days = minute.getMinuteLineDataMap("HKEX00700" + minute.getPanType());
-        assertTrue(days.size() >= 4);
-        assertEquals(330, days.get(0).size());
+        assertEquals("trading minutes for pan type " + minute.getPanType(),
+                330, minute.getTraderMinuteCount(minute.getPanType()));
+        List<List<MarketDataForAly>> days = minute.getMinuteLineDataMap(key);
+        assertNotNull("no minute data stored for " + key, days);
+        assertTrue("expected at least 4 days of minute data for " + key + ", got " + days.size(),
+                days.size() >= 4);
+        assertEquals("bars in the first day for " + key, 330, days.get(0).size());
         // With a rest period of 12:00-13:00, no bar may fall in hour 12.
-        for (MarketDataForAly row : days.get(0)) {
-            assertTrue(row.marketTime.get(Calendar.HOUR_OF_DAY) != 12);
+        List<MarketDataForAly> firstDay = days.get(0);
+        for (int i = 0; i < firstDay.size(); i++) {
+            Calendar time = firstDay.get(i).marketTime;
+            assertTrue(String.format("bar %d of the first day falls in the rest period at %tH:%<tM", i, time),
+                    time.get(Calendar.HOUR_OF_DAY) != 12);
         }
         feed.deleteObservers();
     }
